The WebDAV SSL socket factory ignores the connection parameters that commons-httpclient passes when it opens a connection. A connection timeout configured on the client therefore has no effect here, and a transfer to an unresponsive host can hang for as long as the platform keeps trying.

A positive connection timeout should limit how long the TCP connection attempt may take. When it runs out, the caller should get commons-httpclient's ConnectTimeoutException, naming host, port and limit, and no socket should stay open. Without parameters, or with a zero or negative timeout, connecting should work exactly as today.

The createSocket overload that takes HttpConnectionParams is the only one in this class that receives any settings, and it throws them away. Its own comment says so: the call goes on to the four-argument overload, and nothing from params reaches the socket. That overload asks the SSLSocketFactory for a socket that is already connected, and no timeout can be given there. A caller who sets a connection timeout gets no error and no effect, which is the worst combination for a setting.

The cost shows when a host neither accepts nor refuses. Take params with a connection timeout of 5000, port 443, and a host that silently drops the packets. Under the present lines the 5000 is never read. The connect runs until the operating system gives up, which is often a minute or more. Under the new lines the value is read as 5000, the connect stops after about five seconds, and the caller gets a ConnectTimeoutException whose message ends in "within 5000 ms".

The second example is params left alone, where getConnectionTimeout gives 0. Today that goes through createSocket(host, port, localAddress, localPort). With the new lines the timeout comes out as 0 and the same call is made with the same arguments. I want that path to stay literally the same, because people who never set a timeout should not notice that anything has happened.

There are two ways to connect with a limit. One is to ask the SSL factory for an unconnected socket and call connect on it with a timeout. The other is to connect a plain Socket and layer SSL over it. I prefer the second. The layered call takes the host name and port explicitly, so the SSL layer knows the name it is talking to. With an unconnected SSL socket, whether the name is picked up from the address has probably varied between Java versions. The class also already layers SSL in its overload for an existing socket, so the technique is not new here.

I also consider running the blocking connect in a helper thread and abandoning it when time is up. That keeps the present factory call, but it leaves a thread and a half-open socket behind on each timeout. Socket.connect has taken a timeout for a very long time, so there is no reason for a thread.

Order matters for failures. Today createSslFactory runs before any connection is attempted, so bad key or trust managers surface without touching the network. I keep that by building the SSL factory first and only then connecting the plain socket. If I connected first, a configuration mistake would show up only after the network wait, or be hidden behind a timeout.

The local address needs care, because the overload accepts one along with a local port. I bind the plain socket to new InetSocketAddress(localAddress, localPort) before connecting. A null address there means the wildcard address and port 0 means any free port, so a caller who does not care about the local end passes the usual null and 0 and gets an ordinary ephemeral port. A caller who names an interface still has it respected, with or without a timeout.

Ownership of the sockets is the other thing to get right. While the plain socket is being bound or connected, only this class knows of it, so any failure there has to close it. The same holds if layering SSL over it fails. Once layering succeeds, the SSL socket is all the caller sees, so I pass true for autoClose and closing it closes the connection underneath. Both failure paths use a flag and a finally block, so runtime exceptions are covered as well as IOExceptions. A failure in that cleanup close is swallowed, since the first exception is the one worth reporting.

For the exception type, Socket.connect throws SocketTimeoutException when the time runs out. I turn that into commons-httpclient's ConnectTimeoutException and keep the original as the cause. Code written against that library can then tell a failed connect from a slow read, which a bare SocketTimeoutException does not allow. It is an InterruptedIOException and so an IOException, which means the method signature does not change. Other failures, such as a refused connection or an unknown host, go through untouched.

Odd values must not become new failures. Socket.connect rejects a negative timeout with an IllegalArgumentException, while today a negative setting is harmless because nobody reads it. Null params are harmless today for the same reason. So null and anything at or below zero both count as no limit and take the present path. Rejecting them would be stricter, but it would break callers who get a working socket now.

The limit covers the TCP connection attempt and nothing else. Looking up the host name happens when the InetSocketAddress is built, before the clock starts, and the SSL handshake normally runs later, on first use of the socket. The read timeout and buffer sizes in params are probably applied by commons-httpclient itself once it has the socket; that still has to be checked, but it is no reason to repeat them here. The overloads without params have no timeout to read, so they go on connecting without a limit.

Callers need no change to compile. WebDavFileTransfer creates the factory with only itself as argument, next to port 443, and it goes on doing so. Whether it already sets a connection timeout on its client is something I still have to check. If it does, that value starts to count, which is the point of the work. The opening comment of the class and the remark about ignored params both need to match the new behaviour.

A test can pass params with a short timeout and an address that never answers, then assert that ConnectTimeoutException arrives soon after the limit and has a SocketTimeoutException as its cause. Against a local SSL server, a timeout of 5000 should give a working SSL socket, and closing it should end the connection on the server side. Null params, 0 and -1 should each still connect to the same server. One more case should give a local address together with a timeout and check that the socket is bound to it.

@@ -2,7 +2,9 @@
  * SSL socket factory for commons-httpclient that builds a new SSLContext for every socket it
  * creates. Each context is initialised with the key managers and trust managers that the owning
  * WebDavFileTransfer holds at that moment, so changes to them affect later sockets. Every
- * createSocket overload ends in the SSLSocketFactory from that context.
+ * createSocket overload ends in the SSLSocketFactory from that context. If the client asks for a
+ * connection timeout, a plain socket is connected within that time first and SSL is then layered
+ * over it.
  */
 package com.elrorio.filetransfer;
 
@@ -10,11 +12,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 class WebDavSocketFactory implements SecureProtocolSocketFactory {
@@ -47,9 +52,26 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
                                org.apache.commons.httpclient.params.HttpConnectionParams params) throws IOException {
-        // The HttpConnectionParams are ignored. The call is passed on without them, so no setting
-        // from params reaches the socket.
-        return createSocket(host, port, localAddress, localPort);
+        // Only the connection timeout is taken from params.
+        int timeout = connectTimeout(params);
+        if (timeout == 0) {
+            return createSocket(host, port, localAddress, localPort);
+        }
+        // The SSL factory is built before connecting, so bad managers are reported without a
+        // connection being opened.
+        SSLSocketFactory sslFactory = createSslFactory();
+        Socket plainSocket = connectPlain(host, port, localAddress, localPort, timeout);
+        boolean layered = false;
+        try {
+            // Only the SSL socket is handed out, so closing it must close the plain one too.
+            Socket sslSocket = sslFactory.createSocket(plainSocket, host, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            if (!layered) {
+                closeQuietly(plainSocket);
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
                                int port,
                                InetAddress localAddress,
                                int localPort) throws IOException {
+        // Connects without a time limit of its own.
         return createSslFactory().createSocket(host, port, localAddress, localPort);
     }
 
@@ -65,6 +88,38 @@
                                int port)
         throws IOException {
         return createSslFactory().createSocket(host, port);
+    }
+
+    // Returns the connection timeout in milliseconds, or 0 if there is no limit. Missing params
+    // and negative values count as no limit.
+    private static int connectTimeout(org.apache.commons.httpclient.params.HttpConnectionParams params) {
+        if (params == null) {
+            return 0;
+        }
+        return Math.max(0, params.getConnectionTimeout());
+    }
+
+    // Opens a plain TCP connection within the given number of milliseconds. The socket is closed
+    // again if that fails.
+    private static Socket connectPlain(String host, int port, InetAddress localAddress, int localPort,
+                                       int timeout) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean connected = false;
+        try {
+            // A null address binds to the wildcard address, and port 0 to any free port.
+            plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+            plainSocket.connect(new InetSocketAddress(host, port), timeout);
+            connected = true;
+            return plainSocket;
+        } catch (SocketTimeoutException e) {
+            // commons-httpclient has its own exception for a connection that took too long.
+            throw new ConnectTimeoutException(
+                "Could not connect to " + host + ":" + port + " within " + timeout + " ms", e);
+        } finally {
+            if (!connected) {
+                closeQuietly(plainSocket);
+            }
+        }
     }
 
     private SSLSocketFactory createSslFactory() throws IOException {
@@ -77,6 +132,15 @@
             // Any failure, such as an unknown protocol or bad managers, is turned into an
             // IOException through IoUtils, as the createSocket signatures require.
             throw IoUtils.toIOException(e);
+        }
+    }
+
+    // Closes a socket after a failure that is already on its way to the caller.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The earlier failure is the one worth reporting.
         }
     }
 
